The location test is meant to show that MainActivity asks for a GPS fix once the permissions are granted, but nothing checks that it does. If the request is missing, the fix is silently dropped and the test fails later with a misleading reason. Reading the custom-trip departure can also crash if the tab's fragment is not there yet, instead of waiting for it.

Right after `start()`, the first test feeds a fix through `simulateLocation` and then waits for `location_id` to become "1". The comment next to that call admits the fix reaches the app only because MainActivity has already asked for updates, yet nothing checks that. If MainActivity never registers a GPS request, or registers it later, the fix goes to no listener. The test then probably spins in `idleUntil("the mapped city", ...)` until it times out, and the failure blames the backend mapping instead of the missing request.

The second test has a matching weakness. It only asserts that `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty. An empty list proves nothing unless some test shows the same lookup is non-empty when a request was made.

So in the first test I wait for that same GPS request list to become non-empty before simulating the fix. I use `idleUntil` with a description rather than a bare assert. That still allows MainActivity to register the request from a posted callback, and if the request never comes, the failure names the real cause. Querying exactly the list the second test checks gives that test's empty list a positive counterpart.

The second problem is in `departure`. The comment above the final wait says `departure(main)` gives null until the search form's view exists. But `findFragmentByTag(String.valueOf(R.id.rb_search))` can itself return null if the fragment transaction started by `performClick` has not run when polling begins. In that case `tab.getChildFragmentManager()` throws a NullPointerException from inside the predicate, which probably ends the wait instead of letting it poll again. Treating a missing tab as "no form yet" and returning null keeps the method's promise and lets `idleUntil` retry. I also widen the comment near the click to say the tab's fragment must have been added as well.

Two cases show the difference. Suppose MainActivity registers one GPS request during start. Today the fix is delivered and the city arrives. After the change, the new wait passes on its first check, so the behaviour is the same. Suppose instead MainActivity makes no request. Today the test fails at "the mapped city". After the change it fails at "the GPS request", which is the actual fault. For the departure, suppose the first poll comes before the click's transaction runs. Today that poll throws a NullPointerException. After the change it returns null and the next poll reads "北京" once the form's view exists.

No check is removed or loosened. The city id, the name "北京" and the departure are asserted exactly as before, and the second test is unchanged.

@@ -52,9 +52,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         MainActivity main = start();
-        // simulateLocation delivers the fix to the listeners registered with the shadow
-        // LocationManager, so it reaches the app only because MainActivity has already asked for
-        // updates.
+        // simulateLocation delivers the fix only to the listeners registered with the shadow
+        // LocationManager, so MainActivity must have asked for GPS updates first; otherwise the fix
+        // would be dropped and the wait for the city would time out without naming the cause.
+        // Checking the same GPS request list as the second test also shows that its empty list
+        // means no request rather than requests never being recorded under this provider.
+        idleUntil("the GPS request", () -> !shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         shadowOf(locationManager()).simulateLocation(fix(39.95, 116.35)); // Beijing
         // The id and the name are written together, so once the id has arrived the name can be
         // checked at once.
@@ -62,8 +65,8 @@
         assertEquals("北京", BradarixApplication.getInstance().getLocalStore().getString("location_name"));
 
         main.findViewById(R.id.rb_search).performClick();
-        // departure(main) gives null until the search form's view exists, and idleUntil keeps
-        // polling until it shows the mapped city.
+        // departure(main) gives null until the tab's fragment has been added and the search form's
+        // view exists, and idleUntil keeps polling until it shows the mapped city.
         idleUntil("the departure", () -> "北京".equals(departure(main)));
     }
 
@@ -79,6 +82,11 @@
         // The tab's fragment is tagged with its radio button id in string form; the search form is
         // a child fragment inside it.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_search));
+        // The click's fragment transaction may not have run yet when polling starts, so a tab that
+        // is not yet added counts as no form rather than failing on a missing fragment.
+        if (tab == null) {
+            return null;
+        }
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
             // A form whose view is not yet created is skipped, so the method returns null rather
             // than reading a missing view.
